A shape's outline is described by three values (style, width, colour) and its fill by two (pattern, colour), but each value can only be set with its own call. When code sets a whole outline or fill and one argument is rejected, for example a negative width or a null colour, the values set before it are already stored. The shape is left half-changed and no longer matches either the old or the intended appearance. I want a way to set the outline and the fill each as a group, with every argument checked before anything is stored. Each single-value setter must keep working exactly as it does today.

Today each of the five shape properties has its own setter. Each setter checks its single argument and then stores it in `cd` under its attribute ID. `setFillPattern` rejects null with "pattern == null". `setFillColor` and `setLineColor` reject null with "color == null". `setLineStyle` rejects null with "style == null". `setLineWidth` rejects negative widths with "width < 0" and then stores `getUnit().out2in(width)`. Each setter is correct on its own terms.

The gap shows up once the values are treated as what they really are: one outline and one fill. Applying a complete outline takes three separate calls. If the first succeeds and a later one throws, the earlier value stays in `cd`. Suppose the current outline is the default solid black line and a caller applies a new style, then the width -1, then red. The style is stored, `setLineWidth(-1)` throws "width < 0", and the colour call never runs. The shape now has the new style with the old width and colour. Nothing in the class lets the caller undo that. The store is only ever written with `cd.put`, and there is no way to remove an entry or to see which keys were set before. Undoing it would mean the caller reads every old value first and writes it back.

What I want is a grouped setter for the outline and another for the fill. Each checks all of its arguments first and only then stores them, so a rejected call leaves every value of the group as it was. With the new line setter, a style, width -1 and red throws the same "width < 0". `getLineStyle`, `getLineWidth` and `getLineColor` then return exactly what they returned before the call. The fill works the same way: a grouped call with FILL_NONE and a null colour throws "color == null" before the pattern is stored. So `getFillPattern` still reports the earlier pattern, or the `fo.fillPattern` default if none was set.

For the checks I pull the existing one-line validations out into small private static helpers: one for the fill pattern, one for the line style, one for the width, and one shared by both colours. The single setters call the helpers instead of inlining the `if`, and the grouped setters call the same helpers. That way the conditions and messages cannot drift apart. A negative width is "width < 0" whether it comes through `setLineWidth` or the grouped call, and a null colour is "color == null" in every path. Both colour setters already used the identical message, so one colour helper fits them exactly. The width check still runs on the output-unit value before any unit conversion, which is what the existing comment in `setLineWidth` says. I keep that comment.

For storing, I could have the grouped setters write to `cd` directly with the same IDs. I don't, because at least one subclass overrides the fill accessors. The line class defines its own `getFillPattern`, `setFillPattern`, `getFillColor` and `setFillColor`, probably because a line has no meaningful fill. A grouped fill setter that wrote to `cd` directly would quietly bypass whatever that override does. So after validation the grouped setters call the existing public setters, and any subclass that overrides them keeps its behaviour for the grouped call too. The public setters then re-check their argument. That second check always passes and costs nothing worth mentioning.

Routing through overridable setters has one honest limit, and I document it rather than hide it. The guarantee covers every argument the base class itself would reject. If a subclass override throws for its own reasons partway through, the earlier setters in the group have already run. I can't prevent that without knowing every override. This is the same exposure the caller has today with separate calls, so nothing gets worse.

The unit conversion for the width stays inside `setLineWidth`. The grouped outline setter passes the width in output units, the same convention as `setLineWidth` and `getLineWidth`, and it does not convert the value itself. A caller who passes 2 to the grouped setter stores exactly what `setLineWidth(2)` would store, and `getLineWidth` gives back the same result either way. Zero stays accepted, because the helper keeps the `width < 0` comparison exactly.

The order of checks inside a grouped call decides which message a caller sees when several arguments are bad. I check in parameter order: pattern then colour for the fill, and style, width, colour for the outline. A call with a null style and a negative width reports "style == null". That is what the caller would have hit first with the three calls in the same order. The stores happen in that order too, so the sequence of `cd.put` calls matches the separate-call sequence.

The single setters keep their signatures, messages and stored values, and I add nothing to the getters. Code that reads the line width and style for drawing, or compares the attribute IDs when writing properties out, sees the same `cd` contents as before. A grouped call leaves exactly the entries the three or two separate calls would have left. In particular it puts no entry for a value the caller did not ask to change. I was tempted to add a "reset to default" companion as well, but writing `fo`'s value back with `cd.put` would create an entry that was not there before. That entry would probably then be written out as an explicit property, which changes saved output, so I leave it out.

The new methods, like every other accessor here, rely on `initProperties` having run. They call the public setters, which only touch `cd`, so a grouped setter does not itself dereference `fo`. Still, the getters a caller uses afterwards do, and the header's statement about initialisation order remains accurate. I extend the header with one sentence on the grouped setters and their all-or-nothing checking, so the class description matches what it offers.

The helpers are private and static. They need no instance state, and making them private keeps the public surface limited to the two grouped setters. Nothing outside the class can come to depend on the helper names. The new public methods use the file's existing javadoc style, with a Japanese summary line and `@param` tags. The inline explanatory comments are in English, like the other comments in the method bodies.

A test should pin down several things. For the outline: after a fresh shape, a grouped call with a valid style, width -1 and a valid colour throws IllegalArgumentException with "width < 0", and all three getters return their previous values. A grouped call with a null colour throws "color == null" and leaves the style and width untouched. A fully valid grouped call gives the same getter results as the three single calls with the same arguments, including the width round-trip through the unit. For the fill: a null pattern throws "pattern == null" before the colour is stored. Finally the single setters: a null passed to `setFillColor` or `setLineColor` still reports "color == null", and `setLineWidth(0)` still succeeds.

I also want a test on a subclass that overrides the fill setters, to confirm the grouped fill call goes through the override rather than around it. That is the reason the delegation exists, so it deserves to be locked in.

@@ -5,6 +5,10 @@
  * FormObject. propertyReflection copies the `cd` values back into that FormObject. initProperties
  * must run with a FormObject before any getter or propertyReflection, because they all dereference
  * `fo`. Line width is held in internal units and converted through getUnit() on each get and set.
+ * setFill and setLine set the fill or the outline as one group: every argument is checked with the
+ * same conditions and messages as the single setters before any value is stored, so an argument
+ * this class rejects leaves every value of the group as it was. They store through the public
+ * single setters, so subclasses that override those keep their behaviour.
  */
 package jp.co.teldatix.coreports.fj3.object;
 
@@ -139,7 +143,7 @@
 	 */
 	public void setFillPattern(FillPattern pattern)
 	{
-		if (pattern == null) throw new IllegalArgumentException("pattern == null");
+		checkFillPattern(pattern);
 		cd.put(FILLPATTERN_ID, pattern);
 	}
 
@@ -158,8 +162,27 @@
 	 */
 	public void setFillColor(Color color)
 	{
-		if (color == null) throw new IllegalArgumentException("color == null");
+		checkColor(color);
 		cd.put(FILLPATTERNCOLOR_ID, color);
+	}
+
+	/**
+	 * 塗りつぶしのパターンとカラーをまとめて設定します.
+	 * すべての引数を検査してから設定するため、不正な引数があった場合はどちらの値も変更されません.
+	 * @param pattern 塗りつぶしのパターン
+	 * @param color 塗りつぶしのカラー
+	 */
+	public void setFill(FillPattern pattern, Color color)
+	{
+		// Every argument is checked before anything is stored, in parameter order and with the
+		// same messages as the single setters, so a rejected call leaves both values untouched.
+		checkFillPattern(pattern);
+		checkColor(color);
+
+		// The values go through the public setters so that a subclass overriding them keeps its
+		// own behaviour for the grouped call too.
+		setFillPattern(pattern);
+		setFillColor(color);
 	}
 
 	/**
@@ -177,7 +200,7 @@
 	 */
 	public void setLineStyle(LineStyle style)
 	{
-		if (style == null) throw new IllegalArgumentException("style == null");
+		checkLineStyle(style);
 		cd.put(LINESTYLE_ID, style);
 	}
 
@@ -200,7 +223,7 @@
 	public void setLineWidth(int width)
 	{
 		// Zero is accepted; only negative widths are rejected, before any unit conversion.
-		if (width < 0) throw new IllegalArgumentException("width < 0");
+		checkLineWidth(width);
 		cd.put(LINEWIDTH_ID, getUnit().out2in(width));
 	}
 
@@ -219,7 +242,70 @@
 	 */
 	public void setLineColor(Color color)
 	{
+		checkColor(color);
+		cd.put(LINECOLOR_ID, color);
+	}
+
+	/**
+	 * 線の種類、幅、カラーをまとめて設定します.
+	 * すべての引数を検査してから設定するため、不正な引数があった場合はどの値も変更されません.
+	 * @param style 線の種類
+	 * @param width 線の幅（出力単位）
+	 * @param color 線のカラー
+	 */
+	public void setLine(LineStyle style, int width, Color color)
+	{
+		// Every argument is checked before anything is stored, in parameter order and with the
+		// same messages as the single setters, so a rejected call leaves all three values
+		// untouched.
+		checkLineStyle(style);
+		checkLineWidth(width);
+		checkColor(color);
+
+		// The width stays in output units here; setLineWidth does the out2in conversion exactly
+		// as for a single call. The public setters are used so that subclass overrides apply.
+		setLineStyle(style);
+		setLineWidth(width);
+		setLineColor(color);
+	}
+
+	/**
+	 * 塗りつぶしのパターンを検査します.
+	 * @param pattern 塗りつぶしのパターン
+	 * @throws IllegalArgumentException pattern が null の場合
+	 */
+	private static void checkFillPattern(FillPattern pattern)
+	{
+		if (pattern == null) throw new IllegalArgumentException("pattern == null");
+	}
+
+	/**
+	 * 線の種類を検査します.
+	 * @param style 線の種類
+	 * @throws IllegalArgumentException style が null の場合
+	 */
+	private static void checkLineStyle(LineStyle style)
+	{
+		if (style == null) throw new IllegalArgumentException("style == null");
+	}
+
+	/**
+	 * 線の幅を検査します.
+	 * @param width 線の幅（出力単位）
+	 * @throws IllegalArgumentException width が負の場合
+	 */
+	private static void checkLineWidth(int width)
+	{
+		if (width < 0) throw new IllegalArgumentException("width < 0");
+	}
+
+	/**
+	 * 塗りつぶしまたは線のカラーを検査します.
+	 * @param color カラー
+	 * @throws IllegalArgumentException color が null の場合
+	 */
+	private static void checkColor(Color color)
+	{
 		if (color == null) throw new IllegalArgumentException("color == null");
-		cd.put(LINECOLOR_ID, color);
 	}
 }
